Every screenshot is written as JPEG at quality 100, whatever the target path says. A caller that asks for a ".png" or ".webp" file gets JPEG bytes under that name, which misleads galleries, sharing targets and anything else that trusts the extension. There is also no way to ask for a smaller file. The saved image should follow the extension of the target path: PNG for ".png", WebP for ".webp", and JPEG otherwise. The caller should be able to pass an optional "SHOT_QUALITY" extra from 0 to 100. Shots taken without the extra must come out exactly as they do today.

Today the service has a single, hard-wired output format. Once onStartCommand has stored the "SHOT_URI" extra in shotUri, SaveImageListener opens that string as a plain file path. It then calls croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Neither the format nor the quality depends on anything the caller sends. The class comment even says so: the frame is written "as a JPEG to that path". So the path's extension is never consulted. A path ending in ".png" gets a JPEG stream, and a caller has no way to trade size for quality.

The cause is simply that the two arguments to compress are literals. To fix it, both values have to be settled at the point where the service learns about the request, which is onStartCommand. Both should live on the instance next to shotUri, and the listener should read them when the frame arrives. That matches how the file already works. mediaProjection and shotUri are both public fields set in onStartCommand and read later from the inner classes. MediaProjectionStopper shows that other code in the program reaches into this service's public fields, so a couple more public fields fit in.

For the format, I derive it from the path rather than adding a separate "format" extra. The path is already the single source of truth for where the file goes, and a second extra could contradict it. That would recreate the exact mismatch I want to remove. I take the last segment with new File(path).getName() so that a dot in a directory name, such as "/storage/my.dir/shot", is not mistaken for an extension. Then I look after the last dot, lower-cased with Locale.ROOT, so ".PNG" and ".png" behave the same even under locales with unusual case rules. That needs a java.util.Locale import. "png" maps to PNG and "webp" maps to WEBP. Everything else maps to JPEG, including "jpg", "jpeg", no extension at all, and a null path. That keeps the present behaviour for every path that is not explicitly asking for something else. WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants. Those variants only exist on recent releases, though, and the plain constant still works everywhere, so I use it with a narrow @SuppressWarnings("deprecation") on the helper.

For the quality, an intent extra named "SHOT_QUALITY" is the natural place, next to "SHOT_URI". Its default is 100, so callers that do not send it get exactly today's quality. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. That matters more than it looks. In SaveImageListener the whole body sits in a try that catches Exception and only prints the stack trace. stopSelf() is inside that try, after compress. A bad quality would therefore leave the service running, and it would fail again on every later frame. So I clamp the value into 0..100 when it is read, instead of trusting it or throwing in onStartCommand. A caller passing 150 gets 100, and one passing -5 gets 0. Both are valid requests the platform accepts.

I put the format choice and the clamp in two small static helpers, formatForPath and clampQuality, near isServiceRunning. They depend on nothing but their arguments. That keeps onStartCommand short, and a plain unit test can call them without a service, a projection or a display.

The fields get defaults that match current behaviour: shotFormat starts as Bitmap.CompressFormat.JPEG and shotQuality as 100. In normal use onStartCommand always overwrites both before the listener can run, because startCapture is called after them. Still, the defaults mean nothing can ever compress with a null format.

Ordering inside onStartCommand matters a little. The new reads go directly after shotUri is assigned, because the format depends on it. They also come before getMediaProjection and startCapture, so the values are in place before the virtual display can produce a frame. The early return for a null intent stays first. The restart case in the test still returns START_NOT_STICKY without touching either field. The Objects.requireNonNull on the projection data still runs before the new lines, so a missing permission extra still fails the same way and at the same point.

As an example, take shotUri "/storage/emulated/0/Pictures/shot_17.png" with no quality extra. At present the file is JPEG data at quality 100 under a ".png" name. With the change, formatForPath returns PNG and clampQuality(100) gives 100. The listener calls compress(PNG, 100, fos), and the bytes match the name. PNG is lossless and ignores quality, so the extra has no effect there, and I say so in the field's comment.

A second example is "/sdcard/Shot.JPG" with SHOT_QUALITY 80. Today it is JPEG at 100. With the change the extension lowers to "jpg", which falls through to JPEG, and the quality stays 80 because it is in range, so compress(JPEG, 80, fos) writes a smaller file. The same path with SHOT_QUALITY 250 becomes JPEG at 100, the same output as today. A path like "/sdcard/dir.v2/shot" has no dot in its last segment, so it stays JPEG at 100.

Nothing else about the capture changes. The row-padding arithmetic, the crop to screenSize.x, the stream closing, recycling the bitmap and closing the image in the finally block all stay as they are. The decision about stopping the projection when DirectServicesCall is not running and the stopSelf() call also stay. onDestroy, with its broadcasts and the new grid entry, is not touched either. The entry still records shotUri as given, and since the format follows that path's extension, the recorded path and the actual content now agree.

Some comments become false and need mending. The class header's "writes it as a JPEG to that path" becomes a description of the format following the extension and the quality following the extra. The javadoc on SaveImageListener, "Saves the first available frame as a JPEG at shotUri", needs the same correction. Beside the compress call I note where the two values come from.

I considered reading format and quality from SharedPreferences, since preferences is already loaded and recControls_key is read there. That would need new preference keys and settings UI in other files, and it would still let the path and the content disagree. The per-request extra plus the path-derived format keeps the decision with the caller who chose the file name. PermissionHolder is the one that starts this service, and it can probably opt in without any further plumbing.

A test should pin formatForPath for ".png", ".PNG", ".webp", ".jpg", a path with no extension, a path whose directory contains a dot, and null. Only the first three should differ from JPEG. It should check clampQuality at -1, 0, 55, 100 and 101, expecting 0, 0, 55, 100 and 100. The existing restart case with a null intent should keep passing unchanged, since that branch returns before any of the new reads.

@@ -2,7 +2,8 @@
  * Takes one screenshot through a media projection. onStartCommand reads the permission result and
  * a target path from the intent, builds the projection and calls startCapture, which mirrors the
  * screen into an ImageReader through a virtual display. When a frame arrives, SaveImageListener
- * writes it as a JPEG to that path and stops the service; onDestroy then releases the capture,
+ * writes it to that path, as PNG, WebP or JPEG according to the path's extension and at the
+ * quality given by the optional SHOT_QUALITY extra, and stops the service; onDestroy then releases the capture,
  * sends local broadcasts, puts the shot first in the saved list and shows or hides the floating
  * bubble. OrientationListener rebuilds the reader and display when the display rotation changes,
  * and ProjectionCallback tears them down if the projection stops.
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ScreenShotService extends Service {
@@ -69,6 +71,16 @@
     public int screenWidth;
     public int screenHeight;
     public int resultCode;
+    /**
+     * Image format for the saved shot, chosen from the extension of shotUri in onStartCommand;
+     * JPEG when the extension is missing or unknown.
+     */
+    public Bitmap.CompressFormat shotFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality from 0 to 100, read from the SHOT_QUALITY extra; 100 when the extra is
+     * absent. PNG is lossless and ignores it.
+     */
+    public int shotQuality = 100;
 
     public Display display;
     public int rotation;
@@ -170,6 +182,11 @@
         // projection is created.
         resultData = Objects.requireNonNull(intent.getParcelableExtra("PermissionHolder.SHOT_EXTRA_DATA"));
         shotUri = intent.getStringExtra("SHOT_URI");
+        // The format follows the target path, so a ".png" path no longer receives JPEG bytes.
+        shotFormat = formatForPath(shotUri);
+        // Bitmap.compress rejects a quality outside 0..100, so the extra is clamped first; the
+        // default of 100 keeps shots taken without the extra as they were.
+        shotQuality = clampQuality(intent.getIntExtra("SHOT_QUALITY", 100));
         mediaProjection = this.mediaProjectionManager.getMediaProjection(resultCode, resultData);
         // The projection callback must be registered before capture creates the virtual display.
         mediaProjection.registerCallback(new ProjectionCallback(), handler);
@@ -228,7 +245,8 @@
     }
 
     /**
-     * Saves the first available frame as a JPEG at shotUri and then stops the service.
+     * Saves the first available frame at shotUri in shotFormat at shotQuality and then stops the
+     * service.
      */
     public class SaveImageListener implements ImageReader.OnImageAvailableListener {
         @Override
@@ -257,7 +275,8 @@
                     croppedBitmap = Bitmap.createBitmap(bitmap,0,0,screenSize.x,bitmap.getHeight());
                     // shotUri is opened as a plain file path.
                     fos = new FileOutputStream(shotUri);
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Format and quality were settled in onStartCommand from the path and extras.
+                    croppedBitmap.compress(shotFormat, shotQuality, fos);
                     // The projection is stopped only when DirectServicesCall is not running, so a
                     // running recorder keeps its projection.
                     if(!isServiceRunning()) {
@@ -327,6 +346,39 @@
 
     }
     /**
+     * Picks the compress format from the extension of the target path, ignoring case:
+     * ".png" gives PNG, ".webp" gives WebP and anything else, including a null path or a path
+     * without an extension, gives JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Only the last segment counts, so a dot in a directory name is not taken as an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps a requested quality inside the 0..100 range that Bitmap.compress accepts.
+     */
+    public static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Scans the running services for DirectServicesCall by class name; Integer.MAX_VALUE puts no
      * limit on how many entries are returned.
      */
